A DatabaseCallback built with a database that does not match its databaseKind is accepted today and only fails later, inside whichever Room hook first casts the database. By then createAllTables may already have written the other schema into the file. The constructor should reject such a pair with a clear message.

Every hook except createAllTables, onPreMigrate and onValidateSchema casts the held database to the generated class for its kind: TmNotificationsDatabase_Impl when databaseKind is 0, TmNotifyDatabase_Impl otherwise. The constructor stores both values without looking at them, so nothing ties them together. The header comment already says that a mismatch makes the casts throw ClassCastException, but not when. On a fresh file Room calls createAllTables before onCreate, and createAllTables never casts. So a notify database paired with kind 0 first gets the one-table notifications schema and that schema's identity hash, and only then fails in onCreate. The exception names the expected class but not the kind.

The cheapest place to catch this is the constructor, because both values are final and known there. I check the database with instanceof against the class that the kind selects. The test uses the same "0 or anything else" split as the switches, so a negative kind still means the events schema. I throw IllegalArgumentException naming the kind and the actual class. I considered checking inside each hook, but that repeats the test in three methods and still misses createAllTables, which is the one that does damage.

Edge cases: a null database fails instanceof and is now rejected at construction. Today it would probably pass construction and only throw a NullPointerException when a hook reads callbacks, so the message guards against database being null before calling getClass. The notify database passes (this, 1), and the notifications database probably passes itself with 0. Both satisfy the check, so correct callers see no change. The header comment and the field doc for database both need to say the pairing is checked at construction.

For example, new DatabaseCallback(notifyImpl, 1) and new DatabaseCallback(notifyImpl, -3) both construct as before. new DatabaseCallback(notifyImpl, 0) currently constructs, and on first open writes the notifications table, then throws ClassCastException in onCreate. With the check it throws IllegalArgumentException before any SQL runs. A test should cover both accepted pairings, the swapped pairings and a null database.

@@ -5,7 +5,8 @@
  * onPreMigrate before migrations run, dropAllTables on a destructive migration, onValidateSchema
  * to compare the live tables with the expected ones, and onOpen once the connection is ready. Each
  * hook casts the held RoomDatabase to the generated implementation for its kind, so database and
- * databaseKind must agree or the casts throw ClassCastException. The CREATE statements and the
+ * databaseKind must agree; the constructor throws IllegalArgumentException for a mismatched pair
+ * before any hook can run. The CREATE statements and the
  * TableInfo expectations describe the same tables and have to be changed together.
  */
 package app.notify.config;
@@ -42,7 +43,8 @@
     public final int databaseKind;
     /**
      * Cast to TmNotificationsDatabase_Impl when databaseKind is 0 and to TmNotifyDatabase_Impl
-     * otherwise, to reach its callbacks list and its open hooks.
+     * otherwise, to reach its callbacks list and its open hooks. The constructor checks that it is
+     * an instance of that class.
      */
     public final RoomDatabase database;
 
@@ -52,6 +54,17 @@
     ) {
         // Both databases are at schema version 1.
         super(1);
+            // Checked here so that a database of the wrong generated class is reported once, with
+            // the kind and the class named, before createAllTables can write the other schema.
+            boolean matches = databaseKind == 0
+                ? database instanceof TmNotificationsDatabase_Impl
+                : database instanceof TmNotifyDatabase_Impl;
+            if (!matches) {
+                throw new IllegalArgumentException(
+                    "databaseKind " + databaseKind + " does not match database "
+                        + (database == null ? "null" : database.getClass().getName())
+                );
+            }
             this.databaseKind = databaseKind;
             this.database = database;
         }
